The device edit form accepts names that are only spaces. The OK button looks at the raw text, but the save trims it, so a blank name can be sent to the engine. When the form opens for an id with no matching device, the name field is never filled, so the OK state is never checked against the empty field. Cancel and the Back key also close the form at once and silently throw away a typed name or a changed room. The form should refuse blank names and ask before discarding edits.

Today the OK button's state depends entirely on the TextWatcher attached to textName. Its afterTextChanged enables OK when s.toString().length() > 0, which counts the raw characters in the field. When the task object in saveDevice is built, it reads textName.getText().toString().trim(). The rule that decides whether a save is allowed and the value that actually gets saved therefore disagree. A name made only of spaces passes the first and is reduced to nothing by the second.

Take a device whose name is "Lamp". The user clears the field and types three spaces. The watcher sees a length of 3 and leaves OK enabled. Pressing OK builds a rename action whose name parameter encodes the trimmed, empty string, with the device id and the selected room id. If the engine accepts it, the device ends up nameless. If it refuses, the user gets the generic unable_to_save alert with no hint of the cause. Both outcomes are worse than simply not allowing the press.

The second weakness is the path where no device is found. The existing comment says that without the extra the id defaults to 0, and that device then stays null and the field starts empty. In that case setText is never called, so afterTextChanged never runs, and OK is left in whatever state the layout gives it. That is probably enabled, since nothing in onCreate disables it. An empty field can then be saved right away. The comment above the watcher promises that setting the name enables OK, but only the path with a device relies on that side effect.

The third weakness is leaving the form. The Cancel listener calls finish() directly, and the Back key falls through to the default activity behaviour. Either one drops whatever the user typed or picked in the room spinner without asking. On a form whose only purpose is editing, a stray tap on Cancel costs the user their work.

I keep the fix inside this activity and treat it as one concern: the form should only let a usable edit be saved, and should not quietly lose one. The OK state moves into a single method, updateOkButton, which tests the trimmed text. The watcher calls that method instead of holding its own rule, so the enable test and the saved value finally use the same notion of a name. buttonOK becomes a field, because the new method needs it outside onCreate. The watcher reached the old final local directly, and now it reaches the field only through updateOkButton.

For the empty-device path I call updateOkButton explicitly at the end of onCreate, after the optional setText. With a device, the call is redundant but harmless, because the watcher has already run with the same text. Without one, it is the only thing that sets OK, and it disables the button because the trimmed text is empty. I thought about leaning on the watcher by always calling setText, even with an empty value. But Android skips listener callbacks when nothing really changes in some versions' paths, and an explicit call is clearer than a side effect.

For discarding, I record what the form showed when it opened: the trimmed initial name and the spinner's selected position. I read both right after the name is set. The name comes back from the field rather than from device.name, so the null-device case yields the trimmed field content and needs no special branch. hasUnsavedChanges compares the current trimmed name and the current spinner position against those two values. The helper confirmDiscard either finishes immediately when nothing changed, or shows an AlertDialog asking whether to discard. The Cancel listener calls confirmDiscard, and an onBackPressed override routes the Back key through the same path, so both exits behave alike.

I compare spinner positions rather than Room ids. The "(none)" entry at index 0 is a freshly constructed Room whose id is whatever Room's default is, and sortRooms only orders the server rooms, so positions are stable for the life of the screen. Positions also avoid any assumption about ids being unique. I considered hooking an OnItemSelectedListener so the form would always track a dirty flag. Reading the spinner at the moment the user tries to leave is simpler and cannot drift out of step.

The dialog's texts are string literals, because the file already uses a literal for "(none)" and I am not touching resources here. The positive button calls finish(). The negative button is given a null listener, so the dialog just closes and the form stays as it was. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

Some paths I checked on purpose. A successful save calls finish() from onPostExecute directly, not through confirmDiscard, so a saved edit never triggers the discard question. A failed save shows the alert and keeps the form open, and the original values stay recorded, so leaving afterwards still asks, which is right because the edit was not stored. The progress dialog is created non-cancelable, so Back during a save goes to that dialog rather than to onBackPressed here, and a half-sent save cannot be abandoned this way. Trailing spaces alone do not count as a change: "Lamp " trims to "Lamp", which equals the recorded name.

A second example shows the flow with the new rules. The form opens for "Lamp" with the spinner at index 0. The user picks the room at index 2 and presses Cancel. The name still trims to "Lamp", but the position 2 differs from 0, so the dialog appears. Choosing to keep editing leaves the spinner at index 2. If instead the user had changed nothing, Cancel finishes immediately exactly as it does today. For the three-spaces case, updateOkButton sees a trimmed length of 0 and disables OK, so saveDevice is never reached.

Callers see no new entry points. Launching with the DEVICE_ID extra and building the activity the way the Robolectric test does still run onCreate to completion; the end of onCreate only adds two field reads and one button update. The header comment and the watcher comments need touching, because they describe OK as depending on a non-empty field and the screen as simply closing on cancel. Neither is accurate any more.

A test should pin down several things. With an unknown id, OK is disabled after setup. Typing only spaces into a device's name disables OK. Restoring real text enables it again. Cancel with no changes finishes the activity. Cancel after changing the name or the spinner leaves the activity running and shows a dialog, and its positive button then finishes it. The same holds for Back through onBackPressed.

@@ -2,12 +2,15 @@
  * Edit form for one device's name and room. onCreate finds the device by the id in the launching
  * intent and fills a room spinner and the name field. saveDevice then sends a rename action to the
  * engine on a background task. A successful save shows a toast and closes the screen; a failed one
- * shows an alert and keeps the form open.
+ * shows an alert and keeps the form open. OK stays disabled while the trimmed name is empty, and
+ * leaving with Cancel or Back after changing the name or room asks before the edits are discarded.
  */
 package com.ixvaren.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,11 @@
   private Device device;
   private Spinner spinner; 
   private EditText textName;
+  private Button buttonOK;
+  // What the form showed when it opened: the trimmed name and the selected spinner position. Used to
+  // tell whether leaving the screen would throw away edits.
+  private String initialName;
+  private int initialRoomPosition;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,11 @@
     buttonCancel.setOnClickListener(new View.OnClickListener() {      
       @Override
       public void onClick(View v) {
-        DeviceEditActivity.this.finish();
+        DeviceEditActivity.this.confirmDiscard();
       }
     });
     
-    final Button buttonOK = (Button) findViewById(R.id.button_ok);
+    buttonOK = (Button) findViewById(R.id.button_ok);
     buttonOK.setOnClickListener(new View.OnClickListener() {      
       @Override
       public void onClick(View v) {        
@@ -75,7 +83,7 @@
     
     textName = (EditText) findViewById(R.id.textName);
     // The watcher is attached before the device name is set below. Setting that name therefore
-    // already runs afterTextChanged, which enables OK when the name is non-empty.
+    // already runs afterTextChanged, which enables OK when the trimmed name is non-empty.
     textName.addTextChangedListener(new TextWatcher() {      
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {        
@@ -87,14 +95,52 @@
       
       @Override
       public void afterTextChanged(Editable s) {
-        // OK is enabled only while the field holds at least one character.
-        buttonOK.setEnabled(s.toString().length() > 0);
+        // OK is enabled only while the trimmed name holds at least one character.
+        updateOkButton();
       }
     });
     
     if (device != null) {
       textName.setText(device.name);
     }
+    // Without a device no text is set and the watcher never runs, so OK is updated explicitly here
+    // to keep an empty field from being saved.
+    updateOkButton();
+    initialName = textName.getText().toString().trim();
+    initialRoomPosition = spinner.getSelectedItemPosition();
+  }
+  
+  @Override
+  public void onBackPressed() {
+    confirmDiscard();
+  }
+  
+  /** True when the trimmed name or the selected room differs from what the form showed on opening. */
+  protected boolean hasUnsavedChanges() {
+    String name = textName.getText().toString().trim();
+    return !name.equals(initialName) || spinner.getSelectedItemPosition() != initialRoomPosition;
+  }
+  
+  protected void updateOkButton() {
+    buttonOK.setEnabled(textName.getText().toString().trim().length() > 0);
+  }
+  
+  /** Closes the form, first asking for confirmation when the name or room has been changed. */
+  protected void confirmDiscard() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Discard your changes to this device?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            DeviceEditActivity.this.finish();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
   }
   
   protected void saveDevice() {
